The product and package detail routes are offered only as bare paths, so every caller glues the id and module query onto them by hand and nothing escapes the values. A module containing an ampersand or a space yields a broken route. Constant should be able to give the complete route for both pages, with id optional and values safely escaped. Existing constants must stay as they are.

ROUTE_APP_PRODUCT_DETAIL and ROUTE_APP_PACKAGE_DETAIL hold nothing but a path. The query these pages take, an id and a module, is not recorded next to them, so the knowledge of its shape sits with whoever opens the page. The banner and product helpers each append "?id=&module=" and then the raw module value, once for each of the two pages. That is the same fragment written four times, and a misspelt key in any of them would compile without complaint.

The raw value is the sharper problem. With the module "wedding", concatenation gives the product path followed by ?id=&module=wedding, which is fine. With the module "a&b" it gives ?id=&module=a&b, and a query parser reads that as module "a" plus a stray parameter "b". If the route is built here with escaping, the first input gives exactly the same text as before, while the second gives ?id=&module=a%26b, which decodes back to the intended value.

I want one function per page, both delegating to a private helper that owns the query layout. Turning the constants into templates with %s placeholders would be another route, but it would change values that callers already append to, and it would still leave escaping to them. A single public function taking any route would let someone pass a page that does not use these parameters. The module comes first and is required, because callers always send it; the id defaults to an empty string, because today they leave it blank. An empty id is still written as id= rather than dropped, so the receiving page gets the same set of keys as it does now.

For escaping I use URLEncoder with UTF-8 from the Java library, which keeps the object free of Android classes and easy to check in a plain JVM test. It does form encoding, so a space becomes a plus sign. The router probably decodes query values in the usual way, but that should be confirmed before callers move over. Callers must also hand in the raw value: something already encoded would be encoded twice, and the comment on the helper says so. The object's own comment claims that every member is a const val, which stops being true once functions live here, so it needs rewording; the remark about values being copied into each use still holds for the constants.

Both route constants keep their names and values, so existing concatenation compiles and behaves as before, and callers can switch over separately. A test should pin the exact string for a plain module with no id, for each page, so that the two paths cannot be swapped unnoticed. It should also cover an explicit id such as "12", which gives ?id=12&module=wedding, and a module with an ampersand, a space or Chinese characters that decodes back to its input.

@@ -1,8 +1,10 @@
 package cn.dorretix.android.module.home.utils
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so its value is a compile-time constant copied into each place that
- * uses it.
+ * Every public property is a const val, so its value is a compile-time constant copied into each
+ * place that uses it. The functions build complete routes from those constants at run time.
  */
 object Constant {
 
@@ -44,6 +46,30 @@
     // 套系明细页
     const val ROUTE_APP_PACKAGE_DETAIL = "mainto://app/package_detail"
 
+    /**
+     * Complete route of the product detail page, query included. Without an id the parameter is
+     * still sent, but empty.
+     */
+    fun productDetailRoute(module: String, id: String = ""): String {
+        return detailRoute(ROUTE_APP_PRODUCT_DETAIL, module, id)
+    }
+
+    /**
+     * Complete route of the package detail page, with the same query as the product detail page.
+     */
+    fun packageDetailRoute(module: String, id: String = ""): String {
+        return detailRoute(ROUTE_APP_PACKAGE_DETAIL, module, id)
+    }
+
+    /**
+     * Both values are escaped here, so they must be passed in raw, not already encoded.
+     */
+    private fun detailRoute(route: String, module: String, id: String): String {
+        val encodedId = URLEncoder.encode(id, "UTF-8")
+        val encodedModule = URLEncoder.encode(module, "UTF-8")
+        return "$route?id=$encodedId&module=$encodedModule"
+    }
+
     // 隐私设置
     const val ROUTE_APP_PRIVACY_SETTING = "mainto://app/privacy_setting"
 
